Tests that check what a single step sends to the supplicant have no clean way to ignore what was sent earlier. Some count matching commands before and after the step. `lastCommand` can also return a value from service start-up, which hides a step that sends nothing.

The shared test base should let a test mark a point in the command stream and then read only the commands sent after it. That includes filtering by prefix and taking the last match. Stale or cleared state should show up as a clear failure, not a silently wrong answer.

The base class gives tests three ways to look at supplicant traffic. `commands()` returns everything `SupplicantStandIn.getInstance().getCommands()` holds. `commandsStartingWith` filters that by prefix. `lastCommand` takes the final match or null. Every one of them looks at the whole test, from `freshApp` onward, and that includes everything `startService` triggers during its 200 ms idle. For a test asking "did this settings change push a new channel list?", that history gets in the way.

The weakness shows in how the subclasses use these helpers. A status test stores `commandsStartingWith("SCAN").size()` in a local and compares counts later. That is bookkeeping each test has to redo. The subtler problem is `lastCommand`. Say start-up sends a SETCHANNELLIST and the step under test should send a fresh one. If the step sends nothing, `lastCommand("DRIVER SETCHANNELLIST")` still returns the start-up line. An assertion on its contents can pass when the two lists happen to match. The helper cannot tell "sent again" apart from "never sent after start".

The natural fix is a mark on the command stream. The base class remembers how many commands existed when the test called `markCommands()`. New accessors then look only past that position: `commandsSinceMark()`, `commandsSinceMarkStartingWith(prefix)` and `lastCommandSinceMark(prefix)`. They mirror the existing trio, so a test can switch from one to the other without learning a new shape.

I considered two alternatives. One is clearing the stand-in mid-test with `SupplicantStandIn.reset()`. That probably resets more than the command list, and it destroys the history a test may still want to assert on. The other is a "run this action and give me its commands" wrapper taking a lambda. The steps in these tests often mix store writes, `idle` calls and `deliverNetwork`, which throws `Exception`. A wrapper would need its own throwing functional interface and would make tests nest their steps. A plain mark stays linear and keeps the existing helpers untouched.

The mark has to be per-test state. The existing command helpers are static, but a static mark would leak between test methods whenever a test forgets to reset it. I make it a private instance field, `commandMark`, and make the new helpers instance methods. `freshApp` sets the mark back to zero right after `SupplicantStandIn.reset()`. JUnit creates a fresh instance per test anyway, so the field would start at zero regardless. The explicit reset documents the link between the mark and the stand-in's list. Before any `markCommands()` call, the since-mark helpers therefore return the same as their whole-test counterparts.

One edge case is the list shrinking below the mark. That would happen if something called `SupplicantStandIn.reset()` after the mark was taken. A plain `skip(commandMark)` would then quietly return an empty list, and a test asserting "nothing was sent" would pass for the wrong reason. So `commandsSinceMark()` checks whether the current size is below the mark. If it is, it throws an `IllegalStateException` naming both numbers. A mark equal to the size is fine and yields an empty list. Copying through a stream with `skip` also keeps the result independent of whether `getCommands()` hands back a live list or a copy.

Here is the behaviour on a concrete history. Suppose the commands so far are a SETCHANNELLIST line and one SCAN. The test marks, then triggers a step that sends another SCAN and no channel list. Today `commandsStartingWith("SCAN").size()` is 2, and the test must know the earlier 1 to judge the step. `lastCommand("DRIVER SETCHANNELLIST")` returns the start-up line. With the mark, `commandsSinceMarkStartingWith("SCAN")` has size 1 and `lastCommandSinceMark("DRIVER SETCHANNELLIST")` is null. That null is exactly the signal the test needs.

Nothing existing changes behaviour. `commands()`, `commandsStartingWith` and `lastCommand` keep their signatures and results, so current uses like `lastCommand("SLNK_CCKM_PREF")` or `commands().contains(...)` compile and return what they do today. I add a one-line javadoc to `commands()` saying it covers the whole test, including anything before a mark. I also add a paragraph to the class javadoc pointing tests at the mark, so the difference between the two families is written where people look first.

A test of this support would pin three cases. Before any mark, `commandsSinceMark()` equals `commands()`. After `markCommands()` with no further traffic, it is empty and `lastCommandSinceMark` returns null. After a step that sends one matching command, exactly that command comes back. The failure path, a reset after marking, should throw rather than return empty. Tests in this suite are better placed to exercise these through real steps than a dedicated self-test, since the stand-in's list only grows as the app talks to it.

@@ -31,6 +31,9 @@
 
 /**
  * Starts every test on a fresh app: a BCM device with 6 GHz, a new supplicant stand-in and store.
+ *
+ * <p>A test that cares only about what one step sends can call markCommands before that step and
+ * then read commandsSinceMark and its relatives, instead of counting earlier commands by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +43,11 @@
    */
   protected static final Path CUSTOM_APP_LOG = Paths.get(System.getenv("WLAN_CUSTOM_APP_LOG"));
   protected Application app;
+  /**
+   * Size of the command list when markCommands last ran, so that a test can look only at the
+   * commands that one step sends. Zero at the start of each test.
+   */
+  private int commandMark;
 
   @Before
   public void freshApp() throws Exception {
@@ -53,6 +61,8 @@
     VQOapp.is6GhzSupported = true;
     System.clearProperty("supplicant.associated");
     SupplicantStandIn.reset();
+    // The stand-in starts with no commands again, so the mark goes back to the start.
+    commandMark = 0;
     // Drops the PreferenceStore singleton so that the next getInstance binds to this test's
     // application.
     Field store = PreferenceStore.class.getDeclaredField("instance");
@@ -80,6 +90,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Every command the stand-in received in this test, including those before markCommands. */
   protected static List<String> commands() {
     return SupplicantStandIn.getInstance().getCommands();
   }
@@ -90,6 +101,37 @@
 
   protected static String lastCommand(String prefix) {
     List<String> found = commandsStartingWith(prefix);
+    return found.isEmpty() ? null : found.get(found.size() - 1);
+  }
+
+  /**
+   * Remembers how many commands have been sent so far. Later calls to commandsSinceMark and its
+   * relatives return only the commands sent after this point.
+   */
+  protected void markCommands() {
+    commandMark = commands().size();
+  }
+
+  /** Commands sent since the last markCommands, or since the test started if none ran. */
+  protected List<String> commandsSinceMark() {
+    List<String> all = commands();
+    if (all.size() < commandMark) {
+      throw new IllegalStateException(
+          "Only " + all.size() + " commands left but the mark is at " + commandMark
+              + "; were the commands cleared after markCommands?");
+    }
+    return all.stream().skip(commandMark).collect(Collectors.toList());
+  }
+
+  protected List<String> commandsSinceMarkStartingWith(String prefix) {
+    return commandsSinceMark().stream()
+        .filter(c -> c.startsWith(prefix))
+        .collect(Collectors.toList());
+  }
+
+  /** Like lastCommand, but null when no matching command was sent since the mark. */
+  protected String lastCommandSinceMark(String prefix) {
+    List<String> found = commandsSinceMarkStartingWith(prefix);
     return found.isEmpty() ? null : found.get(found.size() - 1);
   }
 
